On the login screen, the fingerprint sign-in entry depends on timing. If the vendor list arrives before `initIfNeed` runs, `authMethods` has no fingerprint entry until vendors emit again. The entry also goes stale: once the prompt setting is turned off it stays in the list, and tapping it does nothing.

The list should be right whichever comes first. The entry should follow the prompt setting, rechecked on every `initIfNeed` call, and disappear when tapped while the setting is off. The first call's flags still hold, the dialog on start still opens at most once, and no list appears before vendors are known.

The list of sign-in methods depends on two inputs, the vendors from the interactor and the fingerprint readiness, but today only the first one triggers a rebuild. The `addSource` callback on `getVendors()` reads `readyForFingerprintDialog` at the moment vendors arrive. That field is a plain `var` written in `initIfNeed`, so a later write changes the field and nothing else. The list already published does not learn about it.

Take vendors A and B, no last used vendor, a caller that passes `true` for `_readyForFingerprintDialog`, and a prompt setting that is on. If the observer is active and vendors arrive first, the callback sees `false` and publishes [A, B]. Then `initIfNeed` sets the field to `true`, and the list remains [A, B] until vendors emit again. If the two events happen in the other order, the same inputs give [fingerprint, A, B].

There is a second gap in the same state. Readiness is computed behind the `inited` guard, so it is fixed for the life of the ViewModel. `onMethodClick` does ask `isPromptEnabled()` again, which correctly stops the dialog when the setting has been turned off. However, the entry itself stays, so the user has a button that does nothing. The opposite case is also missed: if the setting is off at the first call and on at a later one, the guard returns early and the entry never appears.

Both gaps have one cause, namely that readiness is not something the list can observe. I therefore make it a private `MutableLiveData<Boolean>` called `fingerprintReady` and add it as a second source of `authMethods`. The class already uses a mediator for this list, so combining two sources in it is the natural extension. The type of `authMethods` does not change, and observers keep working as they are.

A smaller alternative is to set `authMethods.value` directly from `initIfNeed`. That fixes the first ordering problem, but it writes to the mediator from outside its sources, and every other place that changes readiness has to remember to do the same. Another option is to require views to call `initIfNeed` before observing. That leaves a hidden ordering rule in place and does nothing for a setting that changes later.

With two sources, each callback needs the latest value of the other. For vendors I keep `socialMethods`, the mapped social entries from the last non-null emission. The present callback ignores a null emission and leaves the published list alone, and storing only non-null results preserves that. The moving of the last used vendor stays in the vendors callback, so a change of readiness reuses the order computed at the last vendor emission and does not reshuffle the buttons under the user's finger.

`publishAuthMethods` then builds the list from both pieces of state. It returns without publishing while `socialMethods` is null. Without that check, a readiness change before vendors load would publish a list holding only the fingerprint entry, and an observer would probably draw that as the complete set. An empty vendor list is different from an unknown one: it still publishes, with the fingerprint entry alone if that is ready, as the present code does.

The order in which the sources are added matters a little. A mediator with no active observer does not listen, and when it becomes active it subscribes to its sources in the order they were added. I add `fingerprintReady` first. On the first activation its callback finds no social entries and publishes nothing, and then the vendors callback publishes one list with the correct readiness. With the reverse order, the observer would get two identical lists in a row when vendors are already loaded.

In `initIfNeed`, the call to `initialize` still comes first and still happens every time. The flag of the first call goes into `fingerprintRequested`, and later calls do not overwrite it. This keeps the present rule that the first caller decides: the onboarding screen passes `true` for both flags, while the registration screen passes `false` for both. What later calls gain is a fresh check of the prompt setting. When the first flag is `false`, the `&&` in `refreshFingerprintReady` short-circuits, so the setting is not even read and no entry can appear.

The dialog on start must not gain new occasions to open. Today it is dispatched only past the guard, when readiness and `showFingerprintDialogOnStart` are both true. I express this with a local `firstCall`, so a recreated view that calls `initIfNeed` again can bring the entry back but cannot open the dialog. If the setting is off during the first call, turning it on later makes the entry appear on the next call without opening anything by itself.

For the click, the check on `isPromptEnabled()` stays and the dialog opens exactly when it does now. The new part is the `else` branch, which sets readiness to `false`. With the list [fingerprint, A, B] and the setting turned off, a tap today leaves that list on the screen and does nothing visible. With the new lines, the tap makes `authMethods` publish [A, B]. If the setting is turned on again, the next `initIfNeed` call restores the entry.

`LiveData` notifies its observers on every write, even when the value is the same. Since `initIfNeed` now reaches the readiness update on each call, a plain assignment would publish an equal list at every view recreation. `updateFingerprintReady` compares first and writes only on a real change. The write uses `value`, which requires the main thread; view callbacks such as creation and clicks run there, so I see no new restriction in practice.

Several comments describe the old behaviour and have to change as well. The header says that an early list has no fingerprint entry until vendors emit again, and that readiness is set only once. The comments on `inited`, on the readiness field and on `authMethods` speak of a single setup and of vendor updates only. I also put a short KDoc on `initIfNeed`, because the difference between flags taken once and a setting rechecked each time is what a caller needs to know.

A test should observe `authMethods` and pin both orders: vendors before `initIfNeed` and vendors after it must end in the same list, with the fingerprint entry first. It should check that nothing is published while vendors are unknown, and that a second `initIfNeed` call with an unchanged setting publishes nothing new. Further cases are a second call after the setting changes in each direction, a tap while the setting is off, and a first call with `false` followed by one with `true`, which must still give no entry. In all of these, `showFingerprintDialog` fires on start at most once.

@@ -1,10 +1,11 @@
 /*
  * Login screen state holder that mostly re-exposes LiveData owned by the social authorization
- * interactor and builds its own list of sign-in methods. The authMethods mediator rebuilds the
- * list from each vendor emission, reading readyForFingerprintDialog at that moment, so a list
- * emitted before initIfNeed runs has no fingerprint entry until vendors emit again. The init block
- * also may fire a one-shot dialog event and starts an IP-based location lookup. The view must call
- * initIfNeed, which forwards to the interactor each time but sets fingerprint readiness only once.
+ * interactor and builds its own list of sign-in methods. The authMethods mediator combines the
+ * last non-null vendor list with the fingerprint readiness, so either one may change first and the
+ * list is published again. Nothing is published until vendors are known. The init block also may
+ * fire a one-shot dialog event and starts an IP-based location lookup. The view must call
+ * initIfNeed, which forwards to the interactor and rechecks the fingerprint prompt setting each
+ * time, but takes the caller's flags only once.
  */
 package ru.lorrevio.client.v3.mvp.login.model
 
@@ -43,20 +44,31 @@
     }
 
     /**
-     * Makes the fingerprint setup in initIfNeed run once per ViewModel, even when the view calls
-     * it again after recreation.
+     * Makes initIfNeed take the caller's fingerprint flags once per ViewModel, even when the view
+     * calls it again after recreation.
      */
     private var inited = false
     /**
-     * Written only in initIfNeed and read by the vendors mediator when it builds the list.
-     */
-    private var readyForFingerprintDialog = false
+     * Flag of the first initIfNeed call: whether the fingerprint entry is wanted at all.
+     */
+    private var fingerprintRequested = false
+    /**
+     * True while the fingerprint entry is wanted and the prompt setting was on at the last check.
+     * It is a source of authMethods and is written only in updateFingerprintReady.
+     */
+    private val fingerprintReady = MutableLiveData<Boolean>(false)
+    /**
+     * Social entries from the last non-null vendor emission, already in display order. Null until
+     * vendors are known.
+     */
+    private var socialMethods: List<AuthMethod>? = null
 
     val authInProgress: MutableLiveData<Boolean> = socialAuthorizationInteractor.getAuthInProgress()
     val authSuccess = socialAuthorizationInteractor.getAuthSuccess()
     val vendorsLoadingState: MutableLiveData<LoadingState> = socialAuthorizationInteractor.getVendorsLoadingState()
     /**
-     * As a MediatorLiveData it reacts to vendor updates only while it has an active observer.
+     * The fingerprint entry, when ready, followed by the social vendors. As a MediatorLiveData it
+     * reacts to its sources only while it has an active observer, and catches up once it gets one.
      */
     val authMethods = MediatorLiveData<List<AuthMethod>>()
     val cancelled = socialAuthorizationInteractor.getCancelled()
@@ -69,13 +81,12 @@
     val openMegafonVipAuthDialog = NoDataEventLiveData()
 
     init {
+        // Added before the vendors: on the first activation this callback has no social entries
+        // yet, so only the vendors callback publishes and the observer gets a single list.
+        authMethods.addSource(fingerprintReady) { publishAuthMethods() }
+
         authMethods.addSource(socialAuthorizationInteractor.getVendors()) { vendors ->
             vendors ?: return@addSource
-            val methods = mutableListOf<AuthMethod>()
-            // When ready, the fingerprint entry always comes before every social vendor.
-            if (readyForFingerprintDialog) {
-                methods.add(AuthMethod.FingerprintAuthMethod)
-            }
 
             val data = vendors.toMutableList()
             // The last used vendor goes to the top of the list
@@ -90,8 +101,8 @@
                 }
             }
 
-            methods.addAll(data.map { AuthMethod.SocialAuthMethod(it) })
-            authMethods.value = methods
+            socialMethods = data.map { AuthMethod.SocialAuthMethod(it) }
+            publishAuthMethods()
         }
 
         // The event is dispatched once, when the ViewModel is created, if the repository holds a
@@ -110,24 +121,29 @@
         }
     }
 
+    /**
+     * May be called on every view creation. The flags of the first call hold for the whole life of
+     * the ViewModel, and only that call can open the dialog on start. Later calls recheck the
+     * prompt setting, so the fingerprint entry appears or disappears with it.
+     */
     fun initIfNeed(
         _readyForFingerprintDialog: Boolean,
         showFingerprintDialogOnStart: Boolean,
         savedInstanceState: Bundle?,
         fragment: MvpFragment
     ) {
-        // Placed before the guard so the interactor gets the current fragment and saved state on
-        // every call.
+        // Runs on every call so the interactor always gets the current fragment and saved state.
         socialAuthorizationInteractor.initialize(savedInstanceState, fragment)
-        if (inited) {
-            return
-        }
-        inited = true
-
-        // Both the caller's flag and the prompt setting must be true.
-        readyForFingerprintDialog = _readyForFingerprintDialog && biometricSettingsInteractor.isPromptEnabled()
-
-        if (readyForFingerprintDialog && showFingerprintDialogOnStart) {
+
+        val firstCall = !inited
+        if (firstCall) {
+            inited = true
+            fingerprintRequested = _readyForFingerprintDialog
+        }
+
+        refreshFingerprintReady()
+
+        if (firstCall && showFingerprintDialogOnStart && fingerprintReady.value == true) {
             showFingerprintDialog.dispatch()
         }
     }
@@ -140,9 +156,11 @@
             }
             is AuthMethod.FingerprintAuthMethod -> {
                 // The setting is checked again on click, so turning the prompt off after setup
-                // stops the dialog.
+                // stops the dialog and takes the entry, which no longer works, off the list.
                 if (biometricSettingsInteractor.isPromptEnabled()) {
                     showFingerprintDialog.dispatch()
+                } else {
+                    updateFingerprintReady(false)
                 }
             }
         }
@@ -155,4 +173,31 @@
     fun saveInstanceState(outState: Bundle) {
         socialAuthorizationInteractor.saveInstanceState(outState)
     }
+
+    /**
+     * Builds the list from the current state of both sources. Does nothing until vendors are
+     * known, so the fingerprint entry is never shown alone while they are still loading.
+     */
+    private fun publishAuthMethods() {
+        val social = socialMethods ?: return
+        val methods = mutableListOf<AuthMethod>()
+        // When ready, the fingerprint entry always comes before every social vendor.
+        if (fingerprintReady.value == true) {
+            methods.add(AuthMethod.FingerprintAuthMethod)
+        }
+        methods.addAll(social)
+        authMethods.value = methods
+    }
+
+    private fun refreshFingerprintReady() {
+        // Both the caller's flag and the prompt setting must be true.
+        updateFingerprintReady(fingerprintRequested && biometricSettingsInteractor.isPromptEnabled())
+    }
+
+    private fun updateFingerprintReady(ready: Boolean) {
+        // LiveData notifies even for an equal value, which would publish the same list again.
+        if (fingerprintReady.value != ready) {
+            fingerprintReady.value = ready
+        }
+    }
 }
